A payment sub-option whose id the app does not recognise makes the whole list crash while its row is being drawn. One unfamiliar entry should not stop the customer from paying: its row should appear with its title and no icon, stay tappable, and leave one warning in the log per unknown id. An option that has no icon should also never show one left over from another row. Finally, a tap on a row that is already leaving the list currently loses the checked row; such a tap should be ignored and not reported as a choice.

The bind step turns the id of each option into a PaymentSubOptionType by calling valueOf directly on currentItem.id. That call has no fallback: if the id is not the name of a constant, it throws IllegalArgumentException. Nothing around it catches the exception, so it leaves the bind and takes the screen down. The existing comment states the exception openly, so the hazard is known but not dealt with.

The options probably come from a server, which can start offering a new one before every installed app knows it. In that situation the reaction is far out of proportion. The type is used here only to find a picture, while the title and the content description both come from currentItem.description and need no type at all. Losing an icon is a cosmetic matter; losing the payment list is not.

The same few lines have a quieter fault. The icon is set only when listDrawable is not null, and nothing happens otherwise. Row views are recycled, so a holder that last showed an option with an icon and is then bound to one without keeps the old picture. Once unknown ids stop throwing, they would take that same silent path, and a new option could appear under the icon of a different payment method. That is worse than no icon, so the two have to be solved together.

Take an id such as NEW_METHOD that matches no constant. Today valueOf throws and the bind never reaches the content description. With the change, the lookup gives null, the image is cleared with setImageDrawable(null), and the bind goes on to set the description as usual. An id that does match and has a listDrawable still reaches setImageResource with the same resource. An id that matches but has a null listDrawable changes only in that the view is now emptied instead of left as it was.

I put the lookup in a small private function, findOptionType, which catches IllegalArgumentException and returns null. Catching just that type matters: it is the documented signal for an unknown name, and anything else that goes wrong should still surface. A wide catch around the whole icon block would also hide a broken drawable resource, which is a fault in the app and not an unfamiliar option.

I also consider leaving unknown options out of the list or making their rows impossible to tap. Both would be decisions about which payment methods to offer, and this adapter has no ground for making them. PayStoreFragment builds it with a PaymentOptionSelectHandler, and that handler receives the whole option, so the choice is still passed on with its id. Whether the handler copes with an id that has no type still has to be checked separately.

Swallowing the exception without a word would trade a loud failure for an invisible one, so the lookup writes a warning that quotes the id and attaches the exception as its cause. Rows are rebound often, and a single tap can refresh two of them, so logging on every bind would repeat the same line again and again. A set of ids already reported keeps it to one warning per id for each adapter instance. Binding runs on the main thread, so a plain mutable set is enough.

The tap handler has a related weakness. It reads bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the row has been removed but its view is still on screen, for example while it animates out. The present condition only asks whether that value differs from selectedPosition, and -1 differs from any real row, so the tap is treated as a proper pick.

Suppose selectedPosition is 0 and a departing row is tapped. Today selectedOption becomes the departing option, notifyItemChanged is called with -1, selectedPosition ends up as -1, and onOptionSelected is told about an option that is no longer in the list. Since each bind derives the checked state from selectedPosition, no row matches afterwards. With the change the listener returns at once: selectedPosition stays 0, selectedOption keeps its value, and the handler is not called.

To make that check trustworthy I read the position once, at the start of the tap, and use the same value for the comparison, for the refresh and for the new selectedPosition. It is still read at tap time and not at bind, so a row that has moved is handled as before. For ordinary taps the outcome does not change: with row 0 checked, tapping row 2 refreshes rows 2 and 0 and stores 2, and a first tap on row 0 while selectedOption is null still records the option and calls the handler without refreshing anything.

The comments have to follow. The one saying that valueOf throws during bind is no longer a warning to the reader of that block and moves, in substance, to the lookup. The summary at the top and the description of selectedPosition gain the new guarantees. I word the latter as a promise about taps only, because selectedPosition is a public variable and other code is free to assign it. One thing to look at is the row layout: if it declares a placeholder image for the icon view, a row without an icon no longer shows it.

Tests should pin down a few cases. Binding an option with an unknown id must not throw, and must leave the title set and the image empty. Reusing one holder, first for an option with an icon and then for one without, must end with no drawable. Binding the same unknown id twice must give one warning. A click on a holder with no adapter position must leave both selection fields alone and not call the handler, while a click on an unknown but present option must still call it once.

@@ -3,9 +3,13 @@
  * The click listener updates selectedPosition and selectedOption, refreshes the old and new rows,
  * and calls onOptionSelected. Each bind then derives the checked state and title style from
  * selectedPosition.
+ *
+ * An option whose id matches no known type is still listed and can be picked, but its row has no
+ * icon. A tap on a row that is already leaving the list is ignored.
  */
 package cart.checkout.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -32,7 +36,8 @@
 
     /**
      * This starts at 0, so the first row is drawn checked before any tap even though
-     * selectedOption is still null.
+     * selectedOption is still null. A tap never sets it to RecyclerView.NO_POSITION, which would
+     * leave the list without a checked row.
      */
     var selectedPosition = 0
     /**
@@ -40,6 +45,11 @@
      * be recorded and reported.
      */
     var selectedOption: PaymentSubOptionCheckout? = null
+
+    /**
+     * Ids already reported as unknown, so that rebinding a row does not repeat the warning.
+     */
+    private val reportedUnknownIds = mutableSetOf<String>()
 
     inner class PaymentOptionViewHolder(
         view: View
@@ -61,11 +71,13 @@
         val currentItem = getItem(position)
 
         viewHolder.ivPaymentOptionIcon.apply {
-            // valueOf throws IllegalArgumentException when id is not the name of a
-            // PaymentSubOptionType constant. The icon is set only when that type has a
-            // listDrawable.
-            PaymentSubOptionType.valueOf(currentItem.id).listDrawable?.let {
-                setImageResource(it)
+            // Rows are recycled, so an option with an unknown type or without a listDrawable has
+            // to clear the icon that an earlier bind may have left behind.
+            val iconRes = findOptionType(currentItem.id)?.listDrawable
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            } else {
+                setImageDrawable(null)
             }
             contentDescription = currentItem.description
         }
@@ -75,18 +87,26 @@
         // The position is read at tap time through bindingAdapterPosition rather than captured at
         // bind, so it follows later moves of the row.
         viewHolder.itemView.setOnClickListener {
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            // A row that was removed but is still on screen, for example while it animates out,
+            // has no position. Its option is no longer offered, so the tap must not replace the
+            // current pick or reach the handler.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             currentItem.apply {
                 // Tapping the already checked row does nothing once a pick is recorded, so the
                 // handler never fires twice for the same row.
-                if (viewHolder.bindingAdapterPosition != selectedPosition || selectedOption == null) {
+                if (tappedPosition != selectedPosition || selectedOption == null) {
                     selectedOption = currentItem
                     // For example, with row 0 checked, tapping row 2 rebinds rows 2 and 0 and
                     // moves selectedPosition to 2. A first tap on row 0 only records it and fires
                     // the handler.
-                    if (viewHolder.bindingAdapterPosition != selectedPosition) {
-                        notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    if (tappedPosition != selectedPosition) {
+                        notifyItemChanged(tappedPosition)
                         notifyItemChanged(selectedPosition)
-                        selectedPosition = viewHolder.bindingAdapterPosition
+                        selectedPosition = tappedPosition
                     }
                     onOptionSelected(currentItem)
                 }
@@ -116,4 +136,27 @@
         val view = parent.inflateView(LayoutIds.cart_item_payment_pay_store_option, false)
         return PaymentOptionViewHolder(view)
     }
+
+    /**
+     * Returns the type named by id, or null when there is no such type. valueOf signals an unknown
+     * name with IllegalArgumentException, and only that exception is handled here.
+     */
+    private fun findOptionType(id: String): PaymentSubOptionType? =
+        try {
+            PaymentSubOptionType.valueOf(id)
+        } catch (e: IllegalArgumentException) {
+            reportUnknownId(id, e)
+            null
+        }
+
+    private fun reportUnknownId(id: String, cause: IllegalArgumentException) {
+        // add returns false when the id was reported before.
+        if (reportedUnknownIds.add(id)) {
+            Log.w(TAG, "Unknown payment sub-option id '$id', showing its row without an icon", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentOptionAdapter3"
+    }
 }
